Once the pager has built a page of hot GIFs, that page never follows later changes. Calling setTheme again alters only pages built afterwards, so old and new themes can sit side by side while swiping. A list that is altered and then announced with notifyDataSetChanged leaves the built pages on their old items until they happen to be destroyed. Pages the pager already holds should pick up a new theme or changed list contents straight away. The fixed number of pages and setting the theme before the adapter is installed must keep working as now.

The adapter treats a page as finished the moment instantiateItem returns it. The layout is inflated, its grid is looked up by R.id.grid_gif, the items for that position are collected into a temporary list, and the view goes into the ViewPager. From then on nothing here remembers the page. destroyItem removes the view it is handed, and that is the only later contact between the adapter and a page it has built.

That is fine as long as nothing changes, but two inputs can. The theme has a public setter, and setTheme does nothing except store the string in the field. The list is stored by the constructor as a plain reference, not a copy, so whoever owns it can alter its contents while the adapter is in use. Both values matter only when a page is being built, so a page that already exists keeps whatever was true at that time.

The theme case works today because of call order. GifExpressionKeyBoard creates the adapter and calls setTheme directly afterwards, and the comment on the field says that this happens before the adapter is installed, which is why every page receives it. Take a pager holding pages 0 and 1, both built with theme "a", and then a call to setTheme("b"). At present the field becomes "b", pages 0 and 1 stay on "a", and page 2 comes up in "b" when the user swipes to it. With the new behaviour pages 0 and 1 are filled again during the call itself, so all three agree.

The list case has the same shape. Page 3 covers indices 24 to 31. With 30 items in the list it is built with the six items at 24 to 29. If the owner then grows the list to 40 items and calls notifyDataSetChanged, the class adds no handling of its own. PagerAdapter by default reports every existing item as unchanged, so the pager keeps the view and page 3 still shows six items. Afterwards the same call fills page 3 from the current list and it shows all eight.

The familiar remedy is to override getItemPosition to return POSITION_NONE and have setTheme announce a data change. That would work, but it makes the pager throw away and inflate every page it holds, although the layout is identical and each page stays at its position. MAX_PAGE is a constant, so a page never moves or disappears because the data changed; only the content of its grid goes stale. Refilling the existing view matches that more closely and leaves the pager's own child views alone.

To refill a page I need the same work that instantiateItem does after inflating, so I split it there. instantiateItem keeps the inflation, the registration and the addView call, while bindPage takes a layout and a position and does everything from finding the grid onwards. Sharing that one method matters more than saving a few lines: a first fill and a later refill cannot drift apart in how they pick items or apply the theme. The selection of items itself is not part of the problem, so I leave its rules as they are.

The adapter also has to know which pages are alive. I keep them in a SparseArray from position to page view, because refilling needs both the position, to choose the items, and the view. An entry goes in when the page is built and comes out in destroyItem, which already receives the position. Without that removal the adapter would hold on to views the pager has dropped and would go on filling them. The array assumes one pager per adapter, which is how I expect the keyboard to use it, since it constructs the adapter for itself.

refreshPages walks that array and binds each entry. setTheme calls it after storing the new value, so bindPage sees the new theme. When setTheme runs before the adapter is installed, the array is empty, the loop does nothing, and the call still amounts to storing the string. The keyboard's existing sequence therefore needs no change.

For the list I override notifyDataSetChanged, refresh first and then call super. The super call has to stay, because the pager and any other observer still rely on it. Refreshing first means the pages the pager already holds are current by the time it reacts, and any page it chooses to build during that reaction reads the current list anyway. A caller that alters the list without announcing it gets no immediate refresh, which is the usual contract for adapters. A later setTheme call does pick up such an alteration, since it binds from the same list.

If the list shrinks, page 3 can end up with fewer items or none. It then shows a shorter or empty grid and does not vanish, because the count stays at MAX_PAGE and the positions stay stable. That is the same result a fresh build gives for a short list, so a refreshed page and a newly inflated one look alike.

One corner deserves a look. Binding again creates a new grid adapter and points the touch listener at it, so if a refresh lands while a finger is held on a GIF, the release goes to the new adapter's onItemDisTouch and not to the one that saw the press. Whether GifExpressionGridAdapter leaves something open in that situation still has to be checked. I don't call onItemDisTouch on the outgoing adapter on a guess, because I have not confirmed that it is harmless when nothing is pressed.

A test should build two pages, call setTheme with another value and check that both grids carry it while the page views remain the same objects. A second should build page 3 from 30 items, extend the list to 40, call notifyDataSetChanged and expect eight items where there were six. A third should destroy a page, trigger a refresh and check that the removed view is left alone. Calling setTheme before any page exists should also be pinned down, as that is the path the keyboard takes.

@@ -2,13 +2,15 @@
  * Slices the hot GIF list into a fixed 13 pages of up to 8 items each. Every page gets its own
  * grid and GifExpressionGridAdapter, and these share the key listener and theme. Pages are
  * inflated when the pager asks for them and removed when it destroys them, and the page view
- * itself serves as the key object.
+ * itself serves as the key object. Pages the pager currently holds are filled again in place when
+ * the theme is set or a change of the list is announced.
  */
 package com.evmeto.message.widget.keyboard;
 
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -29,10 +31,15 @@
     private static final int MAX_PAGE = 13;
     private static final int PAGER_COUNT = 8;
     /**
-     * Null until setTheme is called; the keyboard sets it before installing the adapter, so every
-     * page receives it.
+     * Null until setTheme is called; the keyboard sets it before installing the adapter. Setting it
+     * later also reaches the pages that already exist.
      */
     private String theme;
+    /**
+     * The pages the pager currently holds, by position. Filled in instantiateItem and cleared in
+     * destroyItem.
+     */
+    private final SparseArray<View> mPages = new SparseArray<>();
 
     public GifExpressionPagerAdapter(Context activity, List<SMHotBean.DataEntity> list,GifExpressionGridAdapter.KeyClickListener mListener) {
         this.list = list;
@@ -50,6 +57,18 @@
         LayoutInflater inflater = LayoutInflater.from(mActivity);
         View layout = inflater.inflate(R.layout.im_item_gif_expression_keyboard, null);
 
+        bindPage(layout, position);
+        mPages.put(position, layout);
+        ((ViewPager) v).addView(layout);
+
+        return layout;
+    }
+
+    /**
+     * Fills the grid of one page from the current list and theme. Used for a newly inflated page
+     * and for refreshing one that already exists.
+     */
+    private void bindPage(View layout, int position) {
         ExpressionGridView grid = (ExpressionGridView) layout.findViewById(R.id.grid_gif);
         List<SMHotBean.DataEntity> temp = new ArrayList<>();
         // Page 3 takes indices 24 to 31. Pages 0 to 11 take up to 8 items each, so a shorter
@@ -80,17 +99,21 @@
                 adapter.onItemDisTouch();
             }
         });
-        ((ViewPager) v).addView(layout);
+    }
 
-        return layout;
-
-
-
+    /**
+     * Fills every page the pager currently holds again, keeping the page views themselves.
+     */
+    private void refreshPages() {
+        for (int i = 0; i < mPages.size(); i++) {
+            bindPage(mPages.valueAt(i), mPages.keyAt(i));
+        }
     }
 
     @Override
     public void destroyItem(View v, int position, Object obj) {
         ((ViewPager) v).removeView((View) obj);
+        mPages.remove(position);
 
     }
 
@@ -100,7 +123,21 @@
         return v == obj;
     }
 
+    /**
+     * Applies to the pages that already exist as well as to those inflated later.
+     */
     public void setTheme(String theme){
         this.theme = theme;
+        refreshPages();
+    }
+
+    /**
+     * The number of pages and their positions are fixed, so the pager keeps the pages it has when
+     * the list changes. Their content is therefore filled again here.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        refreshPages();
+        super.notifyDataSetChanged();
     }
 }
